The delete-all confirm listener holds the two id lists it will delete, but once it is built a caller has no way to ask how many messages a click would remove. The confirm dialog therefore cannot say "delete N messages", and it cannot tell when there is nothing to delete. The listener should report how many ids each list holds, the total, and whether a click would delete anything. These answers must match exactly what the click submits, and a null list must count as empty. What a click does must not change.

Today the listener takes two raw ArrayLists in its constructor and keeps them in final fields, unlockedIds and lockedIds. Nothing outside the class can read them back. The dialog-building code creates the listener from smsIds and mmsIds and then hands it to showDeleteDialog with only an anyLocked flag. So the dialog text can only be phrased in general terms. To show a count, a caller would have to work out the sizes itself from the lists it passed in, and its null handling could drift from what onClick actually does.

onClick has its own rule for each list: a batch is submitted only when the list is non-null and its size is greater than zero. This is written as two nested ifs per list. The locked list goes first, with true as the last argument, and the unlocked list follows with false. After both, batchDeleteEndMsg(9700, new Long(2)) is sent unconditionally.

I want the answers the listener gives out to agree with that rule in every case. The cleanest way is a single private static helper, sizeOf, that returns 0 for a null list and the list's size otherwise. The public counts are built from it, and onClick's two checks become sizeOf(list) > 0. That is the same condition as the nested null and size checks. If a caller ever gets a count that disagrees with what a click submits, the dialog would lie, and sharing one helper rules that out.

The public surface is four read-only methods. getUnlockedCount and getLockedCount return the size of each constructor list. getTotalCount returns their sum. hasMessagesToDelete is true when the total is above zero. I considered adding one method that returns a formatted message, but the listener has no resources to format strings with, and wording belongs to the dialog code. Plain integers and a boolean leave that choice to the caller.

I also considered letting the counts depend on deleteLocked. That flag is passed unchanged to both deleteMessages calls, and what the provider does with it is decided elsewhere. The listener itself does not drop the locked list when the flag is false. Both lists are submitted whenever they are non-empty. So the honest count is the number of ids handed to the batches, and I document it that way. If the dialog wants to phrase things differently depending on the checkbox, it still has anyLocked and the checkbox state.

The lists are fixed at construction, and the fields are final. That makes it safe to answer from the live lists each time without caching. Caching would only add a way to go stale if a caller mutated the list it passed in. Reading the size on demand means the count and the click see the same contents.

Behaviour of onClick must not change, and I check each case. If mActivity is null, nothing runs, as now. If a list is null, sizeOf returns 0, the condition 0 > 0 is false and no batch is sent, as with the old outer null check. If a list is empty, size 0 gives the same result. If a list has one or more ids, the batch is submitted with exactly the same arguments as before: token 9700, deleteLocked, the list, threadId, new Long(1), and true or false. The order stays locked first, then unlocked. The end message still follows unconditionally, and queryHandler is still used there without a check.

Take an example. The unlocked list holds three ids and the locked list is null. Today nothing can report the three. With the change, getUnlockedCount is 3, getLockedCount is 0, getTotalCount is 3, and hasMessagesToDelete is true. A click then submits one batch for the three ids with false as the last argument, followed by the end message with cookie 2. That is exactly what happens today.

A second example: both lists are empty. The counts are all 0 and hasMessagesToDelete is false. A click still shows dialog 1, marks the adapter for rebind, submits no batch and sends the end message. A caller can now see this case in advance and, for example, skip the confirm dialog. The listener itself keeps its present behaviour, so callers that rely on the end message always arriving are unaffected.

The comments need matching updates. The file header gains a sentence that the counts can be read before the click and follow the same null-as-empty rule. The class javadoc mentions the counts too. The unlockedIds field comment says a null or empty list is skipped on click, so I extend it to say such a list also counts as 0. lockedIds gets the matching comment. The note before the end message talks about both lists being null or empty, which I reword in terms of hasMessagesToDelete so it still reads correctly.

Nothing existing is renamed or changed in signature. The constructor, init and setDeleteLocked stay the same, so the current caller compiles and behaves exactly as before. The raw ArrayList types stay raw, as in the rest of the file, since size is all the helper needs.

A test should pin down the four methods for null, empty and non-empty lists on each side, including one null and one non-empty. It should also check that hasMessagesToDelete is false exactly when a click, with a stub handler and activity, submits no deleteMessages batch. It should confirm that the end message is still sent in that case and that batch order and arguments are unchanged when both lists are non-empty.

@@ -3,7 +3,9 @@
  * thread id, list adapter and query handler. A click then shows dialog 1, marks the adapter for a
  * rebind, and submits delete batches for the locked and unlocked id lists. It finishes by telling
  * the handler the batch has ended. Both lists are fixed at construction, and the deleteLocked flag
- * can be changed at any time before the click.
+ * can be changed at any time before the click. The number of ids in each list, and in both
+ * together, can be read before the click, for example so the confirm dialog can state how many
+ * messages will go. These counts use the same test as the click, so a null list counts as empty.
  */
 package com.nordelor.coolsms.ui.composemessage.delete;
 
@@ -18,12 +20,14 @@
 
 /**
  * Confirm-dialog listener that deletes a thread's SMS ids (first list) and MMS ids (second list).
- * It does nothing on click until init has supplied an activity.
+ * It does nothing on click until init has supplied an activity. The size of each list can be read
+ * at any time, so callers can describe the delete before it is confirmed.
  */
 public class DeleteAllListener
         implements DialogInterface.OnClickListener {
     /**
-     * Ids passed as the first constructor argument; a null or empty list is skipped on click.
+     * Ids passed as the first constructor argument; a null or empty list is skipped on click and
+     * counts as 0.
      */
     private final ArrayList unlockedIds;
     private BackgroundQueryHandler queryHandler;
@@ -34,6 +38,10 @@
      */
     private boolean deleteLocked;
     private long threadId;
+    /**
+     * Ids passed as the second constructor argument; a null or empty list is skipped on click and
+     * counts as 0.
+     */
     private final ArrayList lockedIds;
     public DeleteAllListener(ArrayList unlockedIds, ArrayList lockedIds) {
         this.unlockedIds = unlockedIds;
@@ -61,6 +69,35 @@
     }
 
     /**
+     * Number of ids in the first constructor list that a click would submit; 0 when it is null.
+     */
+    public int getUnlockedCount() {
+        return sizeOf(unlockedIds);
+    }
+
+    /**
+     * Number of ids in the second constructor list that a click would submit; 0 when it is null.
+     */
+    public int getLockedCount() {
+        return sizeOf(lockedIds);
+    }
+
+    /**
+     * Sum of both counts, that is how many ids a click hands to the delete batches.
+     */
+    public int getTotalCount() {
+        return getUnlockedCount() + getLockedCount();
+    }
+
+    /**
+     * True when a click would submit at least one delete batch. When false, a click still shows
+     * the dialog and sends the end message, but deletes nothing.
+     */
+    public boolean hasMessagesToDelete() {
+        return getTotalCount() > 0;
+    }
+
+    /**
      * Both batches use token 9700 and cookie 1, and they differ only in the final boolean.
      */
     @Override
@@ -73,37 +110,40 @@
             }
             // The locked list is submitted with true as the last argument, and it goes before the
             // unlocked list.
-            if (lockedIds != null) {
-                if (lockedIds.size() > 0) {
-                    Conversation
-                            .deleteMessages(
-                                    queryHandler,
-                                    9700,
-                                    deleteLocked,
-                                    lockedIds,
-                                    threadId,
-                                    new Long(1),
-                                    true);
-                }
+            if (sizeOf(lockedIds) > 0) {
+                Conversation
+                        .deleteMessages(
+                                queryHandler,
+                                9700,
+                                deleteLocked,
+                                lockedIds,
+                                threadId,
+                                new Long(1),
+                                true);
             }
-            if (unlockedIds != null) {
-                if (unlockedIds.size() > 0) {
-                    Conversation
-                            .deleteMessages(
-                                    queryHandler,
-                                    9700,
-                                    deleteLocked,
-                                    unlockedIds,
-                                    threadId,
-                                    new Long(1),
-                                    false);
-                }
+            if (sizeOf(unlockedIds) > 0) {
+                Conversation
+                        .deleteMessages(
+                                queryHandler,
+                                9700,
+                                deleteLocked,
+                                unlockedIds,
+                                threadId,
+                                new Long(1),
+                                false);
             }
-            // Sent even when both lists are null or empty, so the end message with cookie 2 always
-            // follows the batches. queryHandler must be non-null here, since it is used without a
-            // check.
+            // Sent even when hasMessagesToDelete() is false, so the end message with cookie 2
+            // always follows the batches. queryHandler must be non-null here, since it is used
+            // without a check.
             queryHandler.batchDeleteEndMsg(9700,
                     new Long(2));
         }
     }
+
+    /**
+     * Shared by the counts and by onClick so both agree on what gets submitted.
+     */
+    private static int sizeOf(ArrayList ids) {
+        return ids == null ? 0 : ids.size();
+    }
 }
